The floorplan loader fails badly on malformed or unusual lmff input. A tie or ignore naming an unplaced instance, a row whose first instance is not in column 0, an unknown orient value, or a connectivity element for an unknown cell all end in a NullPointerException, IndexOutOfBoundsException or IllegalArgumentException. None of these says where in the document the problem is. The loader's parse state is also static and never reset. A stale position from an earlier parse can therefore resolve a tie silently. Malformed references should be reported as located SAX parse errors, and each parse should see only its own document.

The handler builds one Block per schematic element. It fills the rows of each Block from the nested row, column and instance elements, and it records every placed instance in instNameIndexMap under a "cellName:instName" key. Tie and ignore elements later use that map to find the Instance they refer to. Xdec elements attach definitions to the current cell, and connectivity or interface elements switch the current cell back to a schematic that has already closed.

The weakest part is how it reacts to input it does not expect. A tie or ignore that names an instance not in the floorplan gets a null Index back, and index.getRow() throws a NullPointerException. A connectivity element with an unregistered cellName sets currentCell to null, and the next tie fails the same way. An orient attribute that is not a Rotation constant name throws IllegalArgumentException out of Rotation.valueOf. A row whose first instance sits in column 1 never appends its row list, so currentCell.getRows().get(rowIndex) throws IndexOutOfBoundsException. All of these are runtime exceptions that carry no line number and do not name the element or the cell at fault. The comments in the file even document these failure modes, which shows they are known and simply left in place.

The second problem is the shared state. currentCell, rowIndex, columnIndex and instNameIndexMap are static, and the map is never cleared. Suppose one document placed instance I1 in cell A, and a later document also has a cell A without I1 but with a tie on I1. The lookup then finds the old Index. It either indexes into the new rows at a position that means nothing there, or it throws. With a concurrent utility package in the program, it is also plausible that two handlers parse at once and overwrite each other's row and column counters. Resolving references reliably needs a map that belongs to exactly one parse, so I am treating the state fix and the error reporting as one piece of work.

A third gap affects the same lookups. Index stores columnIndex, which counts column elements, but the instance is appended to the row list at its list position. Take a row whose column 0 holds I0, whose column 1 is empty, and whose column 2 holds I2. The row list is [I0, I2], while I2's Index is (0, 2). A tie on I2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. I will store the position the instance really occupies in its row list, row.size() - 1 after the add. For well-formed grids that is the same number as columnIndex, so nothing changes there. In the example above, the tie now resolves to I2 at (0, 1).

For the errors themselves, SAX already has the right vocabulary. The handler can override setDocumentLocator to keep the Locator, and it can throw SAXParseException built from a message and that locator, so the line and column come along for free. SAXParseException accepts a null locator, so a parser that never supplies one still works, only without positions. Every startElement branch already declares SAXException, so no signature changes. I prefer this to inventing a new exception type in the exceptions package. The parser and its caller already treat SAXException as the parse-failure channel, and endDocument already wraps RecursivePlacementException in a SAXException for the same reason.

One small private helper builds these errors, so every message gets the locator the same way. A second helper checks that there is a current cell. This check is needed because an instance, xdec, tie or ignore before any schematic has nothing to attach to. A third helper resolves an instance name for tie and ignore. It replaces the two copies of the same lookup and reports "tie refers to instance I9, which is not placed in the floorplan of cell X" instead of dereferencing null. The connectivity and interface branch now refuses an unregistered cellName with its own message and no longer assigns null. After that change, a null currentCell can only mean that no schematic has been seen yet.

In the instance branch, the check on rowIndex and columnIndex catches an instance that is not inside a row and a column. startDocument and each floorplan set both counters to -1, so such an instance would otherwise index with -1. The orient conversion keeps the rule that the value must equal a constant name exactly, and it now turns the failure into a located error naming the value, the instance and the cell. After the column-0 append, I compare rowIndex with the number of row lists. In the example where row 0's first instance is I1 in column 1, the present code throws IndexOutOfBoundsException from get(0) on an empty list. The new code reports "Row 0 of cell X does not start with an instance in column 0; instance I1 is in column 1." together with the document position.

I deliberately keep several behaviours that the comments describe. The row list is still appended only by a column-0 instance. A repeated instance name still overwrites the earlier position. A later schematic with the same cellName still replaces the earlier one. The missing-topCell path in endDocument still throws NotFoundTopCellException. Rejecting duplicates or restructuring row creation would reject documents that load today. Nothing in the task asks for that, and empty instances that may share names probably exist, since endDocument skips instances whose isEmpty() is true.

The static fields become ordinary instance fields, and startDocument resets them together with schematicHash. That means clearing instNameIndexMap, nulling currentCell and currentInstName, and setting both counters back to -1. The fields were private, so nothing outside the class can have referred to them. endDocument keeps reusing currentCell as its loop variable, which works the same on an instance field. I rewrite the comment above the fields, which currently says the state is shared and never cleared, because that would become false.

Callers notice one change. A malformed document that used to escape the parser as a runtime exception now arrives as a SAXParseException, which is a SAXException. The helper that creates the handler and reads getTopCell and getSchematicHash does not change shape. Whether it catches SAXException and reports the message sensibly still has to be checked, but it must already cope with SAXException from endDocument's recursion check. Well-formed documents produce the same blocks, rows, xdec definitions and ignored pins as before.

I also looked at whether the xdec branch needs more than the current-cell check. It uses currentInstName from the last instance or xdecrule element. After startDocument, that value is null until one of those elements is seen, just as it would be for a fresh handler today. So I add only the cell check there and leave the rule building in makeXdecDef alone, including its printed trace on XDecOutOfConnectionNumberException.

One known gap remains. Two column-0 instances in the same row still append two row lists and misalign later rows. Catching that means deciding whether such input is legal, which goes beyond this change. I will not claim the new row check covers it.

A test should parse small documents through a real SAX parser with namespace awareness. It should assert a SAXParseException with a positive line number for each of these cases: a tie on an unplaced instance, an ignore on an unplaced instance, a connectivity element for an unknown cell, an unknown orient such as "R45", and a row starting in column 1. A second test should parse two documents with two handlers, where the first places I1 in cell A and the second has a tie on I1 in a cell A without it, and check that the second parse fails instead of resolving. A third should build the row with an empty middle column and check that a tie on the last instance attaches an XDecDefinition naming that instance. A final regression test should load an ordinary valid document and compare the top cell, its rows and its children with what the loader produces today.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -54,21 +56,33 @@
 	private Map<String, Block> schematicHash = new HashMap<String, Block>();
 	private String currentInstName;
 	/**
-	 * These are static, so every handler instance shares them. instNameIndexMap is never cleared
-	 * and keeps entries from earlier parses.
-	 */
-	private static Block currentCell;
-	private static int rowIndex;
-	private static int columnIndex;
-	private static Map<String, Index> instNameIndexMap = new HashMap<String, Index>();
+	 * Parse state. It belongs to this handler and is reset at the start of every document, so
+	 * instance positions never leak from an earlier parse or from another handler.
+	 */
+	private Block currentCell;
+	private int rowIndex;
+	private int columnIndex;
+	private Map<String, Index> instNameIndexMap = new HashMap<String, Index>();
+	/** Position source for parse errors; may stay null if the parser supplies none. */
+	private Locator locator;
 
 	public Map<String, Block> getSchematicHash() {
 		return schematicHash;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		this.schematicHash.clear();
+		this.instNameIndexMap.clear();
+		this.currentCell = null;
+		this.currentInstName = null;
+		this.rowIndex = -1;
+		this.columnIndex = -1;
 	}
 
 	@Override
@@ -104,46 +118,67 @@
 		    if (viewName ==  null) viewName = "symbol";
 		    
 			currentInstName = atts.getValue(LMFF_INSTNAME_ATTR);
+			requireCurrentCell(localName);
+			if (rowIndex < 0 || columnIndex < 0) {
+				throw lmffError(String.format("Instance %s of cell %s is not inside a row and a column of a floorplan.",
+						currentInstName, currentCell.getName()));
+			}
 			Rotation insRotation = Rotation.R0;
-			
-			if( atts.getValue(LMFF_ORIENT_ATTR) != null
-			         && ! atts.getValue(LMFF_ORIENT_ATTR).equals("")){
-			    // The orient value must equal a Rotation constant name exactly, or valueOf throws
-			    // IllegalArgumentException.
-			    insRotation = Rotation.valueOf(atts.getValue(LMFF_ORIENT_ATTR));
+			String orient = atts.getValue(LMFF_ORIENT_ATTR);
+			
+			if( orient != null && ! orient.equals("")){
+			    // The orient value must equal a Rotation constant name exactly; any other value is
+			    // reported with its position in the document.
+			    try {
+			        insRotation = Rotation.valueOf(orient);
+			    } catch (IllegalArgumentException e) {
+			        throw lmffError(String.format("Unknown orient %s on instance %s of cell %s.",
+			                orient, currentInstName, currentCell.getName()));
+			    }
 			}
 			
 			Instance ins = new Instance( currentInstName, atts.getValue(LMFF_CELLNAME_ATTR),viewName, insRotation );
-			// A row list is appended only by an instance in column 0. Each row must therefore
-			// start with a column-0 instance before get(rowIndex) can find its list.
+			// A row list is appended only by an instance in column 0, so each row must start with a
+			// column-0 instance; a row that does not is reported instead of failing on get(rowIndex).
 			if( columnIndex == 0 ){
 			    currentCell.getRows().add( new ArrayList<Instance>() );
 		    }
-			
-			currentCell.getRows().get(rowIndex).add(ins);
+			if (rowIndex >= currentCell.getRows().size()) {
+				throw lmffError(String.format("Row %d of cell %s does not start with an instance in column 0; instance %s is in column %d.",
+						rowIndex, currentCell.getName(), currentInstName, columnIndex));
+			}
+			
+			List<Instance> row = currentCell.getRows().get(rowIndex);
+			row.add(ins);
 			// The key is "cellName:instName". Tie and ignore elements look up grid positions
-			// through it, and a repeated instance name overwrites the earlier position.
-			instNameIndexMap.put(String.format("%s:%s", currentCell.getName(), currentInstName), new Index(rowIndex, columnIndex));
+			// through it, and a repeated instance name overwrites the earlier position. The stored
+			// column is the instance's position in its row list, so the lookup finds it even when a
+			// column element holds no instance.
+			instNameIndexMap.put(String.format("%s:%s", currentCell.getName(), currentInstName), new Index(rowIndex, row.size() - 1));
 			
 		} else if (localName.equals(LMFF_XDEC_TAG)) {
 			
 			// Uses the instance named most recently by an instance or xdecrule element, so xdec
 			// must follow it.
+			requireCurrentCell(localName);
 			XDecDefinition xdecDef = makeXdecDef(currentInstName, atts.getValue(LMFF_XDEC_PREDEC_ATTR), atts.getValue(LMFF_XDEC_INPUT_ATTR));
 			currentCell.addXDEC(xdecDef);
 			
 		} else if (localName.equals(LMFF_CONNECTIVITY_TAG) || localName.equals(LMFF_INTERFACE_TAG)) {
 			
 			// Switches to a schematic that has already closed; a cellName not yet registered
-			// leaves currentCell null.
-			currentCell = schematicHash.get(atts.getValue(LMFF_CELLNAME_ATTR));
+			// is reported with its position in the document.
+			Block cell = schematicHash.get(atts.getValue(LMFF_CELLNAME_ATTR));
+			if (cell == null) {
+				throw lmffError(String.format("%s refers to cell %s, which has no closed schematic before it.",
+						localName, atts.getValue(LMFF_CELLNAME_ATTR)));
+			}
+			currentCell = cell;
 			
 		} else if (localName.equals(LMFF_TIE_TAG)) {
 			
-			// The instance must be named in this cell's floorplan; otherwise index is null and the
-			// next line throws.
-			Index index = instNameIndexMap.get(String.format("%s:%s", currentCell.getName(), atts.getValue(LMFF_INSTNAME_ATTR)));
-			Instance ins = currentCell.getRows().get(index.getRow()).get(index.getColumn());
+			// The instance must be named in this cell's floorplan of this document.
+			Instance ins = findInstance(localName, atts.getValue(LMFF_INSTNAME_ATTR));
 			// The toPin value goes in the xdec pin position and the fromPin value in the address
 			// position.
 			XDecDefinition xdecDef = makeXdecDef(ins.instName(), atts.getValue(LMFF_TOPIN_ATTR), atts.getValue(LMFF_FROMPIN_ATTR));
@@ -155,10 +190,39 @@
 		    
 		} else if (localName.equals(LMFF_IGNORE_TAG)) {
 		    
-		    Index index = instNameIndexMap.get(String.format("%s:%s", currentCell.getName(), atts.getValue(LMFF_INSTNAME_ATTR)));
-            Instance ins = currentCell.getRows().get(index.getRow()).get(index.getColumn());
+            Instance ins = findInstance(localName, atts.getValue(LMFF_INSTNAME_ATTR));
             ins.getIgnoredPins().add(atts.getValue(LMFF_PINNAME_ATTR));
 		}
+	}
+	
+	/**
+	 * Resolves an instance named by a tie or ignore element in the current cell's floorplan of
+	 * this document, or reports the element's position if no such instance was placed.
+	 */
+	private Instance findInstance(String tagName, String instName) throws SAXException {
+		requireCurrentCell(tagName);
+		Index index = instNameIndexMap.get(String.format("%s:%s", currentCell.getName(), instName));
+		if (index == null) {
+			throw lmffError(String.format("%s refers to instance %s, which is not placed in the floorplan of cell %s.",
+					tagName, instName, currentCell.getName()));
+		}
+		return currentCell.getRows().get(index.getRow()).get(index.getColumn());
+	}
+	
+	/**
+	 * Rejects an element that needs a cell but appears before any schematic has started.
+	 */
+	private void requireCurrentCell(String tagName) throws SAXException {
+		if (currentCell == null) {
+			throw lmffError(String.format("%s appears before any schematic or connectivity cell.", tagName));
+		}
+	}
+	
+	/**
+	 * Builds a parse error carrying the current document position, when the parser supplies one.
+	 */
+	private SAXParseException lmffError(String message) {
+		return new SAXParseException(message, locator);
 	}
 	
 	/**
